On the passbook screen, callbacks can keep working on objects that have been replaced. The filter callback is built once and reused for good, so if the screen is composed again with a different filter state holder, choosing a filter still goes to the old holder and the new one never hears of it. The call that draws the content also vouches for the refresh action as unchanging, which can hide a replacement. Both actions should always follow the objects the screen currently holds. While nothing is replaced, the filter callback should still be reused between passes.

The passbook branch keeps its callbacks in the composer's remembered slots. For the filter callback, the present code ends the refresh group and starts the next one through ComposerGroups.endGroupAndStartNext, takes the returned value as the remembered callback, and compares it only with emptyMarker. If the slot is empty, it builds a FieldUpdater around the filterState of that moment. On every later pass the slot is full, so the stored object is used whatever textValue holds by then. The comment above the condition says as much: there is no changed check.

That is safe only as long as the caller hands over the same holder for the whole life of the composition. Nothing in the constructor asks for that; it simply stores filterState in text. Take holder A on the first pass and holder B on the second. Today the first pass finds emptyMarker and builds a callback around A. The second finds that callback, skips the condition, and passes PassbookContent something still bound to A. A filter choice then probably lands in A, while whoever reads B sees no change.

With a check on the holder, the first pass gives the same outcome: the slot is empty and a callback around A is stored. On the second pass the composer compares B with A, reports a change, and a callback around B replaces the stored one. If the second pass brings A again, the check reports nothing, the slot is not empty, and the same callback object is reused. That last case matters as much as the fix, because a fresh callback on every pass would defeat the remembering and make the content redraw for no reason.

The order of calls needs care. The composer hands out slots in call order, and updateRememberedValue writes to the slot read last. The combined helper already returns the remembered value, so asking changed(filterState) after it would put the holder in the slot after the callback, and a later write would then hit the wrong one. I therefore end the refresh group and start the next as two plain calls, check the holder, and only then read the remembered value. The group key stays -393898823 and the false argument still goes to the closing call, so the grouping itself should be the same; the group just holds one more slot.

I could drop the remembering and construct a FieldUpdater on each pass. It is shorter and never stale, but it gives PassbookContent a new object each time, which is the cost the slot exists to avoid. Having the callback look up the current holder when it runs would mean changing FieldUpdater, whose first argument of 8 suggests it serves other screens too. A check at this point keeps the remedy where the fault is.

The call to PassbookContent has a related fault. Its last argument is 3072, which is the value 3 shifted left by ten. In the usual Compose layout, one low bit is followed by three bits per parameter, so this marks the fourth argument as static. Here the fourth argument is onRefresh, a remembered callback that is probably rebuilt when its model changes. Telling the callee that it never changes invites it to skip the comparison and keep an old action.

Passing 0 claims nothing about any argument, so the callee compares each one itself. The filter callback sits in fifth place and has no bits set in 3072, so a rebuilt one is compared already. The price of 0 is one more comparison per pass for onRefresh, which is small. The exact parameter layout of PassbookContent is still worth checking, but 0 is the cautious value under any order.

A test should compose the branch with holder A, recompose with B, trigger the filter callback and assert that B receives the value and A does not. A second should recompose with A unchanged and assert that the callback is the same instance. A third should swap only the model and check that refresh reaches the new one. The file's opening comment and the constructor comment should also state the rule, so that callers know a replaced holder is allowed.

@@ -4,7 +4,8 @@
  * fields, in a different slot order per case, and invoke casts them back. Each branch first checks
  * whether Compose may skip it. It then emits a bid grid, a chart scaffold, a language picker or
  * passbook content, or, for index 4, an about screen. Callbacks are cached in the composer's
- * remembered slots, and layout nodes are opened and closed in an order that must stay balanced.
+ * remembered slots and rebuilt when an object they capture is replaced. Layout nodes are opened and
+ * closed in an order that must stay balanced.
  */
 package com.fensazo.simulator.support;
 
@@ -76,7 +77,9 @@
 
    /**
     * Case 3: entries goes to second, model to extra, items to context, state to first and
-    * filterState to text.
+    * filterState to text. A later instance may carry a different filterState holder than the one
+    * before it: invoke then rebuilds the filter callback, so that filter changes reach the holder
+    * given here.
     */
    public ScreenContentLambda(Map entries, PassbookViewModel model, List items, MutableValueHolder state, MutableValueHolder filterState) {
       this.caseIndex = 3;
@@ -442,14 +445,18 @@
                composerImpl.updateRememberedValue(refreshRemembered);
             }
             ActionCallback onRefresh = (ActionCallback) refreshRemembered;
-            // Its return value is used as the next group's remembered value and compared with
-            // emptyMarker below.
-            Object filterRemembered = ComposerGroups.endGroupAndStartNext(composerImpl, false, -393898823);
+            composerImpl.endReplaceableGroup(false);
+            composerImpl.startReplaceableGroup(-393898823);
+            MutableValueHolder filterState = (MutableValueHolder) textValue;
+            // The holder is checked before the remembered value is read. Slots are handed out in
+            // call order, and updateRememberedValue writes to the slot read last, which must be
+            // the callback's own.
+            boolean filterStateChanged = composerImpl.changed(filterState);
+            Object filterRemembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            // This callback has no changed check. It is built only when the slot is empty, from
-            // the filterState held at that time, and reused after that.
-            if (filterRemembered == emptyMarker) {
-               MutableValueHolder filterState = (MutableValueHolder) textValue;
+            // The callback stays bound to the holder it was built with, so it is rebuilt when
+            // another holder arrives or its slot is empty, and reused otherwise.
+            if (filterStateChanged || filterRemembered == emptyMarker) {
                filterRemembered = new FieldUpdater(8, filterState);
                composerImpl.updateRememberedValue(filterRemembered);
             }
@@ -470,8 +477,10 @@
             // list.
             boolean noEntries = ((List) contextValue).isEmpty();
             // The entries map comes from the second slot, and the type filter is read from the
-            // model at call time.
-            PassbookScreenKt.PassbookContent((Map) secondValue, filter, model.getTypeFilter(), onRefresh, onFilterChange, onLoadMore, noEntries, composerImpl, 3072);
+            // model at call time. The last argument is 0 because every callback here can be
+            // rebuilt: none may be declared static, and the callee has to compare each of them
+            // itself.
+            PassbookScreenKt.PassbookContent((Map) secondValue, filter, model.getTypeFilter(), onRefresh, onFilterChange, onLoadMore, noEntries, composerImpl, 0);
             return unit;
          }
          // Builds the about screen: a root column with a top app bar, then a padded content column
